The customer home screen crashes with a ClassCastException as soon as its tab strip holds anything other than a bare TextView per tab. That happens, for example, when the SmartTabLayout is given a custom tab layout in XML, such as an icon next to the title. The title highlighting assumes every tab view is itself a TextView. It should also work when the title sits inside a tab view, and it should leave alone any tab that has no text, instead of taking down the screen. The default tabs must look exactly as they do now.

The fragment builds a two-page ViewPager and hands it to a SmartTabLayout. It then takes the tab strip, the layout's first child, as a LinearLayout and styles the titles by hand through highlightTab. That method walks every child of the strip, casts each one to TextView, resets it to blue with the medium font, and makes the child at the requested index white and bold. onCreateView calls it once with index 1 before the page change listener is attached. After that the listener calls it with each new position.

The weak spot is the unconditional cast. With SmartTabLayout's default tab view each strip child really is a TextView, so the cast holds today. But the tab layout can be configured outside this class. SmartTabLayout can inflate a custom tab layout from its XML attributes, in which case each strip child is that layout's root, usually a ViewGroup with the title TextView inside it. The first call, highlightTab(tabLayout, 1), then fails on child 0 with a ClassCastException during onCreateView, and the whole customer screen fails to open. The same holds for any tab root that happens not to be a TextView. Nothing in this class enforces the TextView assumption. Only the javadoc states it, and the comment above the strip cast repeats it.

I want the styling to find the title wherever it sits in a tab view. My fix is a small private lookup. It returns the view itself when it is a TextView. Otherwise, if the view is a ViewGroup, it searches its children depth-first and returns the first TextView it finds. If there is none, it returns null. highlightTab uses that lookup instead of the cast and skips a child whose lookup is null. The index stays the child index in the strip, so the mapping from page position to tab is unchanged. The listener keeps passing positions and gets the same behaviour for the same input.

I considered a few alternatives. One was to look the title up by a known view id, the way SmartTabLayout itself does for custom tabs. But this fragment has no id it could rely on, and inventing one would tie it to a layout file it does not own. Another was to check instanceof TextView and skip everything else. That avoids the crash but leaves custom tabs unstyled, which defeats the point of the highlighting. Catching the ClassCastException would be worse still, since it hides the mismatch. A depth-first search for the first TextView covers the default tab, a wrapped title, and a title next to an icon, all without knowing the layout.

One edge case is a custom tab containing more than one TextView, for example a badge placed before the title. The first TextView in child order would be styled, which may be the badge. I accept that, because the common shapes put a single text view in the tab. The javadoc will say plainly that the first TextView found is the one styled. A tab with no TextView at all, such as an icon-only tab, is skipped entirely and keeps whatever look its layout gives it. That beats crashing, and the reset loop still handles every other tab. An index outside the children still leaves every found title reset, as before.

Take the default setup. The strip has two TextView children and highlightTab is called with 1. The lookup returns each child unchanged. Child 0 becomes blue with IRANSANS_Medium and child 1 becomes white with IRANSANS_Bold, exactly as today, including the same Typeface loads in the same order. When the user swipes to page 0, the listener passes 0 and the styles swap, again identically.

Now take a custom tab layout where each strip child is a LinearLayout holding an ImageView and a TextView. Today the first iteration casts the LinearLayout to TextView and throws before anything is styled, so onCreateView never returns. With the lookup, child 0 resolves to its inner TextView, which turns blue and medium. Child 1 resolves the same way and turns white and bold, and the ImageViews are untouched. If child 1 held only an ImageView, it would be skipped and child 0 would still be reset normally.

I keep highlightTab's signature public and unchanged because the listener calls it with a LinearLayout and a position. The cast of viewPagerTab.getChildAt(0) to LinearLayout stays too. SmartTabLayout's strip is a LinearLayout whichever tab view is used, so that cast does not depend on the tab layout. The lookup needs View and ViewGroup, and both are already imported. The comment above the strip cast currently says the strip's children are the title views, which is no longer the whole truth. I will reword it to say they are the tab views in page order, each holding its title. The javadoc line about casting each child becomes the description of the lookup and the skip.

A test should pin down three cases. With plain TextView children, the colours and typefaces after highlightTab(layout, 1) must match the current behaviour. With ViewGroup children wrapping a TextView, the inner views must get the same styling, with no exception. With one child that has no TextView, the call must complete and still style the other title. An index equal to the child count should leave every resolved title blue and medium.

Nothing else in the class needs to move. The page order, the titles, the initial selection of page 1, and the moment the listener is attached all stay where they are. The only difference a caller can notice is that tab layouts which used to crash now get highlighted.

@@ -34,11 +34,16 @@
 
     /**
      * Resets every title to blue with the medium font, then makes the one at index white and bold;
-     * an index outside the children leaves all titles reset. Each child is cast to TextView.
+     * an index outside the children leaves all titles reset. Each child may be the title TextView
+     * itself or a tab view holding it, in which case the first TextView found inside is styled;
+     * a child without any TextView is skipped and keeps its own look.
      */
     public void highlightTab(LinearLayout layout, int index) {
         for (int i = 0; i < layout.getChildCount(); i++) {
-            TextView textView = (TextView) layout.getChildAt(i);
+            TextView textView = findTitleView(layout.getChildAt(i));
+            if (textView == null) {
+                continue;
+            }
             textView.setTextColor(Color.parseColor("#1976D2"));
             // A new Typeface is loaded from assets for each child on each call.
             textView.setTypeface(Typeface.createFromAsset(App.appContext.getAssets(), FontType.IRANSANS_Medium.path));
@@ -48,6 +53,26 @@
                 textView.setTypeface(Typeface.createFromAsset(App.appContext.getAssets(), FontType.IRANSANS_Bold.path));
             }
         }
+    }
+
+    /**
+     * Returns the view itself when it is a TextView, otherwise the first TextView found depth-first
+     * among its descendants, or null when it holds none.
+     */
+    private TextView findTitleView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTitleView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,8 +99,8 @@
         SmartTabLayout viewPagerTab = rootView.findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(viewPager);
 
-        // The tab strip's first child is cast to a LinearLayout whose children are the title views
-        // in page order, matching the indexes highlightTab receives.
+        // The tab strip's first child is cast to a LinearLayout whose children are the tab views
+        // in page order, each holding its title, matching the indexes highlightTab receives.
         LinearLayout tabLayout = (LinearLayout) viewPagerTab.getChildAt(0);
 
         // Highlighting is set by hand before the listener is attached, so the initial selection of
